The free edition gives up on its ad banner as soon as every ad engine fails to fill it. The listener only relayouts on a total failure. The banner stays empty until the activity is stopped and started again, or until a later resume asks for the ad again. A brief network drop at launch can therefore cost the whole session's ad.

After a total failure, the ad should be requested again on its own, with growing pauses and a fixed limit per start. This must still respect the user's consent. It must stop when the screen is stopped, and callbacks from an ad setup that has already been torn down must not trigger retries.

Today the ad setup is built in onStart through createAd and torn down in onStop through SpaceAds.instance.dispose(). The actual request to show a banner happens in onResume. There, if the ConsentManager says checkIfAdMayBeShown, the overridden showTheAdNow calls SpaceAds.instance.displayAd on the ad layout. The listener registered in createAd handles both outcomes the same way: onSuccess and onFail each post updateLayout to the UI thread and do nothing else. The failedTotally flag handed to onFail is ignored completely.

That flag is the interesting signal. A partial failure probably means the engine chain is still working through the three registered engines: the offline engine, the Rennetec engine and AdMob. A total failure means none of them produced anything. At that point nothing in this class asks again. The banner area stays as it is until the next onStart rebuilds the setup or the next onResume calls showTheAdNow. For someone who launches the app on a flaky connection and keeps it open, that may be never.

The fix belongs in this class. It owns the listener, the lifecycle pairing of createAd and dispose, and the consent-gated path to displayAd. I want a retry that fires only after a total failure, waits a growing amount of time, gives up after a fixed number of attempts, and resets whenever the setup is rebuilt or an ad actually loads.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable field that I can post and remove. The listener callbacks may arrive on another thread, which is why the existing code posts to INSTANCE.runOnUiThread. I keep that: all the retry bookkeeping happens inside the posted runnable on the UI thread. The counters and flags are then touched only from one thread, and I need no synchronisation. The delay starts at AD_RETRY_INITIAL_DELAY_MS, which is 15000 ms, and doubles with each attempt through a left shift by adRetryCount. It is capped at AD_RETRY_MAX_DELAY_MS, which is 120000 ms. At most AD_RETRY_MAX_ATTEMPTS, which is five, retries are scheduled per start.

Another way would be to retry inside the listener directly by calling SpaceAds.instance.displayAd again. I prefer to route the retry through the consent manager. The retry runnable checks consentManager.checkIfAdMayBeShown() and then calls consentManager.showTheAdNow(), the same path onResume uses. A retry therefore can never show an ad that the normal path would refuse, for example after the user declines in the consent dialog between the failure and the retry. It also keeps the layout id in one place, the anonymous ConsentManager subclass.

The lifecycle needs care in three places. First, onStart sets a started flag and resets adRetryCount before calling createAd. Each fresh setup then gets the full retry budget. Second, onStop clears the flag and removes any pending retry before the existing dispose call. A retry that fires after dispose would otherwise act on a torn-down instance, or on a null one. The runnable also rechecks the flag, isFinishing() and SpaceAds.instance for null, which covers a callback that was already executing when the stop came in. Third, onResume already calls showTheAdNow when consent allows. If a retry is pending at that moment, letting it fire later would only repeat the same request. So I drop the pending retry right before that call.

There is a subtler race. SpaceAds.init replaces the instance on every start, and a callback from the previous instance could arrive after the next onStart has already run createAd. Without protection, a late total failure from the disposed setup would schedule a retry and eat into the new setup's budget. To prevent that, createAd increments an adGeneration counter and captures its value in a final local. The listener passes that value along. The UI-thread handler compares it with the current adGeneration and ignores the retry logic when the two differ.

I do not want this generation check to change the existing relayout behaviour. Today every callback, stale or not, ends in updateLayout, and a relayout is harmless. So the shared handler always calls updateLayout. The generation check gates only the retry bookkeeping. The duplicated anonymous runnables in onSuccess and onFail collapse into one private method taking the generation, whether the ad succeeded, and whether it failed totally. The listener comment that explains posting to the UI thread moves there and gets extended.

On success I reset adRetryCount to zero and cancel any pending retry. The engine chain evidently works again, so a later total failure in the same session deserves the full budget. A partial failure schedules nothing, just as it does nothing today apart from the relayout.

Here is a concrete case. The app starts offline, and the first displayAd ends in onFail with failedTotally true. Under the present code the handler runs updateLayout and the banner stays empty. Under the new code the handler sees a matching generation, adRetryCount is 0, and the delay is 15000 shifted by 0, so 15000 ms; adRetryCount becomes 1. If the connection is still down, the next total failure gives 15000 shifted by 1, so 30000 ms. The one after gives 60000 ms, then 120000 ms. The fifth scheduled retry would compute 240000 ms and is capped to 120000 ms. After that adRetryCount equals 5, and scheduleAdRetry returns without posting until the next onStart resets it.

A second case: the user opens the settings screen, which stops this activity, while a 30000 ms retry is pending. The present code has no retry, so nothing happens. Under the new code onStop removes the runnable and clears adsStarted. onStart then rebuilds the setup with a new generation and a zeroed counter, and onResume requests the ad fresh. A total-failure callback from the disposed instance that arrives late carries the old generation number, so it only relayouts.

Nothing outside the class needs to change. The new members are private apart from the public methods that already exist, and updateColors, setAdMyAdColor, showConsentDialog and createAd keep their signatures and behaviour. The test that calls updateColors and the tests that launch the activity through an ActivityController should be unaffected, apart from the extra pending Handler message after a total failure. I also update the file's header comment and the onStart and onStop comments, since they describe the ad lifecycle and would otherwise leave out the retry.

A test should pin down the following. A total failure posts exactly one delayed retry, and a partial failure posts none. Success resets the counter. The delays follow 15000, 30000, 60000, 120000, 120000 ms and stop after five. onStop removes a pending retry. A callback tagged with an older generation still relayouts but schedules nothing. With a Robolectric main looper these can probably be driven by advancing the looper clock and checking whether displayAd is reached. The consent gate should also be covered: when checkIfAdMayBeShown is false, a firing retry must not call showTheAdNow.

@@ -2,14 +2,18 @@
  * Runs the free edition of the level-compass screen by extending MainActivity with a consent
  * dialog and an ad banner. Ads are rebuilt in onStart and disposed in onStop. onResume then
  * decides whether the consent dialog appears and asks the ConsentManager whether the ad may be
- * shown. When ads load or fail, the listener posts a layout refresh to the UI thread, and colour
- * changes from the base class are passed on to the offline ad engine's font colour.
+ * shown. When ads load or fail, the listener posts a layout refresh to the UI thread; when every
+ * engine fails, the ad is requested again after a growing delay, a limited number of times per
+ * start and only while consent allows it. Colour changes from the base class are passed on to
+ * the offline ad engine's font colour.
  */
 package galmelio.levelcompass;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import galmelio.levelcompasslib.MainActivity;
 import galmelio.levelcompasslib.SharedPref;
@@ -35,6 +39,35 @@
 	 * which keeps two consent dialogs from stacking.
 	 */
 	private MyConsentDialog myConsentDialog;
+
+	/**
+	 * Delay before the first retry after a total ad failure; each further retry doubles it, up
+	 * to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+	/**
+	 * Retries allowed per start; the count is reset in onStart and after a successful load.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount = 0;
+	/**
+	 * True between onStart and onStop, while an ad setup built by createAd is alive.
+	 */
+	private boolean adsStarted = false;
+	/**
+	 * Incremented by every createAd, so callbacks from a disposed setup can be told apart.
+	 */
+	private int adGeneration = 0;
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,8 @@
         // this is normally set by now.
         if(consentManager != null){
             if(consentManager.checkIfAdMayBeShown()){
+                // A pending retry would only repeat this request, so it is dropped.
+                cancelAdRetry();
                 consentManager.showTheAdNow();
             }
         }
@@ -77,7 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Ads are rebuilt on every start, pairing with the dispose in onStop.
+        // Ads are rebuilt on every start, pairing with the dispose in onStop, and each start gets
+        // the full retry budget.
+        adsStarted = true;
+        adRetryCount = 0;
         createAd();
     }
 
@@ -85,6 +123,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A pending retry is dropped first so it cannot reach the disposed setup.
+        adsStarted = false;
+        cancelAdRetry();
 
         // Disposing here releases the ad setup built in onStart; the null check covers a stop
         // before any ad was initialised.
@@ -146,6 +188,9 @@
     //-------------------------------------------------------------------------------------
     public void createAd(){
 
+        // Each build gets its own number, so callbacks from an instance disposed in onStop
+        // cannot schedule retries for the one built afterwards.
+        final int generation = ++adGeneration;
         SpaceAds.init(this, true);
         SpaceAds.instance.config.setPublisher("cbb");
         // The default engines are cleared so that only the three below are used, registered with
@@ -163,29 +208,66 @@
         SpaceAds.instance.setAdListener(new SpaceAds.SpaceAdListener() {
             @Override
             public void onSuccess(SpaceAd ad) {
-                // The callbacks may not arrive on the UI thread, so updateLayout is posted there.
-                // Success and failure both relayout, since the ad area's size can change either
-                // way.
-                INSTANCE.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateLayout();
-                    }
-                });
+                handleAdResult(generation, true, false);
             }
 
             @Override
             public void onFail(SpaceAd ad, boolean failedTotally) {
-                INSTANCE.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateLayout();
-                    }
-                });
+                handleAdResult(generation, false, failedTotally);
             }
         });
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void handleAdResult(final int generation, final boolean succeeded, final boolean failedTotally){
+        // The callbacks may not arrive on the UI thread, so the work is posted there, which also
+        // keeps the retry state on a single thread. Success and failure both relayout, since the
+        // ad area's size can change either way; only callbacks of the current setup touch the
+        // retries.
+        INSTANCE.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(generation == adGeneration) {
+                    if(succeeded) {
+                        adRetryCount = 0;
+                        cancelAdRetry();
+                    }
+                    else if(failedTotally) {
+                        scheduleAdRetry();
+                    }
+                }
+                updateLayout();
+            }
+        });
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void scheduleAdRetry(){
+        if(!adsStarted || isFinishing() || adRetryCount >= AD_RETRY_MAX_ATTEMPTS){
+            return;
+        }
+        long delay = Math.min(AD_RETRY_INITIAL_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void cancelAdRetry(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void retryAd(){
+        if(!adsStarted || isFinishing() || SpaceAds.instance == null || consentManager == null){
+            return;
+        }
+        // The retry goes through the same consent check as onResume, so a decline in the
+        // meantime is respected.
+        if(consentManager.checkIfAdMayBeShown()){
+            consentManager.showTheAdNow();
+        }
     }
 
     //-------------------------------------------------------------------------------------
